DirectoryObjectAPI can tell which database column stores a given LDAP attribute for an object class, but there is no way to ask the opposite question. Code that starts from a column name, as stored rows naturally do, cannot find the matching directory attribute without querying the attribute table and repeating the class range restriction itself. Please offer that reverse lookup as getLdapName(objClassName, columnName), limited to the given class just as getColumnName is, and returning null when the class or column is unknown or the column name is null. Existing getColumnName results must stay the same.

getColumnName answers one direction only. It resolves the object class, builds a criteria on ATTRIB_LDAP_NAME, narrows ATTRIB_ID by that class's start and end range, and hands back ATTRIB_COLUMN_NAME from the row it finds. Both names sit in the same ADSMAttributeDetails row, so the information for the opposite question is already within reach at that point. What is missing is a way to match on the column and read the LDAP name, and anyone who needs that today has to know the table and the range rule.

The range rule is the part I least want repeated elsewhere. Without it, a column name such as OBJECT_GUID could match an attribute row belonging to another class, because different classes probably reuse column names in their own base tables. The answer would then look plausible while coming from the wrong class. Keeping the reverse lookup next to getColumnName, with the same two ATTRIB_ID conditions, is what makes it trustworthy.

I considered writing getLdapName as a second full method copied from getColumnName. It would work, but the two bodies would differ only in which column is matched and which one is read, and a later change to the range handling could reach one and miss the other. Instead I turn the existing body into a private helper, getAttributeDetail, which takes the match column, the match value and the result column. getColumnName and getLdapName then become thin calls that swap those two column names.

Suppose the user class has an attribute row in its range with ATTRIB_LDAP_NAME mail and ATTRIB_COLUMN_NAME EMAIL_ADDRESS. Today getColumnName("user", "mail") returns EMAIL_ADDRESS, and passing EMAIL_ADDRESS to the same method matches nothing on ATTRIB_LDAP_NAME, so it returns null. With the helper in place, getColumnName("user", "mail") still builds the same criteria and returns EMAIL_ADDRESS, while getLdapName("user", "EMAIL_ADDRESS") matches on ATTRIB_COLUMN_NAME and returns mail.

The failure cases carry over because the helper keeps the same structure. A class name that does not resolve skips the block and leaves the result null, and a row that is not found does the same. The string lookup has the same signature and the same comparison value 0 in the criteria, so getColumnName callers should notice nothing. Whether that comparison respects case is decided by the persistence library; I leave it as it is, and the new direction simply follows the same behaviour.

A null column name deserves separate treatment. Passed straight into the criteria, it could match an attribute that has no column recorded, and the caller would receive the name of some unrelated attribute. getLdapName therefore returns null for a null column before calling the helper. I do not add the same check to getColumnName, since that would alter the existing direction for no reason tied to this need.

The reverse direction also has one ambiguity that the forward one probably lacks: two LDAP attributes of a class could in principle share a column. The helper reads a single row, so getLdapName would return one of them without saying which. I expect columns to be unique within a class range, but that still has to be checked against the attribute data. Returning a list would burden every caller for a case that probably never arises, so the method comment states the single-row behaviour instead.

A test should pin down the round trip for a known attribute of one class, from LDAP name to column and back. It should also take a column name that exists in two class ranges and confirm that each class gets its own attribute, which exercises the range conditions in the new direction. Unknown class, unknown column and null column should each give null. The overview comment at the top of the class speaks only of column mapping, so I reword it to cover both directions.

@@ -2,7 +2,8 @@
  * Caches the directory object classes stored in the ADMPObjects table and resolves directory users
  * for login. The private constructor loads every matching ADMPObjects row into two maps, one keyed
  * by lower-cased class name and one by object ID, that hold the same ObjectClass instances. The
- * lookup, row-fetch and column-mapping methods read those maps, so the class must resolve before
+ * lookup and row-fetch methods, and the mappings between LDAP attribute name and column in either
+ * direction, read those maps, so the class must resolve before
  * any database query runs. Login resolution first queries ADSMUserGeneralDetails and, only when no
  * row matches, searches each configured Active Directory domain. updateDirectoryObject swaps in a
  * fresh singleton, rebuilding both maps from the database.
@@ -170,15 +171,37 @@
     }
 
     /**
-     * Maps an LDAP attribute name to its database column for one object class, restricting
-     * ATTRIB_ID by the class's start and end range values.
+     * Maps an LDAP attribute name to its database column for one object class; returns null for
+     * an unknown class or attribute.
      */
     public String getColumnName(String objClassName,String ldapName) {
-        String columnName=null;
+        return getAttributeDetail(objClassName,"ATTRIB_LDAP_NAME",ldapName,"ATTRIB_COLUMN_NAME");
+    }
+
+    /**
+     * Reverse of getColumnName: maps a database column to its LDAP attribute name for one object
+     * class; returns null for an unknown class or column. Should several attributes of the class
+     * share the column, the name of only one of them is returned.
+     */
+    public String getLdapName(String objClassName,String columnName) {
+        // A null value could match an attribute that has no column recorded.
+        if(columnName == null) {
+            return null;
+        }
+        return getAttributeDetail(objClassName,"ATTRIB_COLUMN_NAME",columnName,"ATTRIB_LDAP_NAME");
+    }
+
+    /**
+     * Finds the ADSMAttributeDetails row whose matchColumn equals matchValue and returns its
+     * resultColumn, restricting ATTRIB_ID by the class's start and end range values so that
+     * attributes of other classes are not considered.
+     */
+    private String getAttributeDetail(String objClassName,String matchColumn,String matchValue,String resultColumn) {
+        String result=null;
         try {
             ObjectClass objClass = getObjectClass(objClassName);
             if(objClass != null) {
-                Criteria crit = new Criteria(Column.getColumn("ADSMAttributeDetails","ATTRIB_LDAP_NAME"), ldapName, 0);
+                Criteria crit = new Criteria(Column.getColumn("ADSMAttributeDetails",matchColumn), matchValue, 0);
                 crit = crit.and(new Criteria(Column.getColumn("ADSMAttributeDetails","ATTRIB_ID"), objClass.getStartRange(), 4));
                 crit = crit.and(new Criteria(Column.getColumn("ADSMAttributeDetails","ATTRIB_ID"), objClass.getEndRange(), 6));
                 // The whole ADSMAttributeDetails table is read from the cached persistence layer,
@@ -187,14 +210,14 @@
                 if(!dataObj.isEmpty()) {
                     Row r = dataObj.getRow("ADSMAttributeDetails",crit);
                     if(r != null) {
-                        columnName = (String)r.get("ATTRIB_COLUMN_NAME");
+                        result = (String)r.get(resultColumn);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return columnName;
+        return result;
                                                                                 
     }
 
